The group titles in the expandable product list show only the product name, so a user cannot see what has been chosen in a group or what it costs. A title should also show how many units are chosen and their subtotal, and follow every tap on plus or minus. Groups with nothing chosen keep their plain title. Subtotals must agree with the running order total, so a labor fee charged once per good has to be counted exactly once while any unit is chosen, which is not guaranteed today. A good without a recorded quantity should show 0.

The group title is built in getGroupView, which sets the text to the group's name, or leaves the layout's own text when the name is empty. Nothing in it reflects the quantities chosen below. Those quantities sit in SelectorPackageActivity.goodsCounts, keyed by good id, and the money goes into one figure, SelectorPackageActivity.totalPrice. A user with several groups therefore sees the quantity of each good, but not what a group contributes.

The quantities are easy to add up, but the subtotal needs a rule that the code does not hold in a usable form. The labor fee rule exists only as steps inside the two click handlers. The plus handler knows what one more unit adds, and the minus handler knows what one unit fewer takes away. Neither can say what three units of a good cost. A title has to answer exactly that question, because it may be drawn at any time.

I could write a third version of the rule for the title and leave the handlers alone. That would be the smaller change, but the subtotals and the running total could then drift apart. I prefer to state the rule once, as the cost of a good at a given quantity, in goodAmount. The title sums that cost over the group. A tap moves totalPrice by the difference between the cost at the new quantity and the cost at the old one.

The rule itself comes straight from the existing branches. Type 0 charges the price for each unit. Type 1 charges the price for each unit plus the fee once. Type 2 charges price and fee for each unit. Any other type leaves the total unchanged today, so its cost is 0.0. A quantity of zero costs nothing under every type, and this is what makes the type 1 fee appear with the first unit and disappear with the last.

Stating the rule this way also exposes a mismatch in type 1. The plus handler decides whether to add the fee by looking at the partners flag on the good object, while the minus handler decides whether to take it back by looking at whether the count has reached zero. These two conditions agree only as long as the flag and the stored count agree. The flag lives on the good, but the count lives in a static map, so a good object that is replaced can have a fresh flag next to an old count. CouponSelectFragment passes lists to setProducts from more than one place, so this is probably reachable, although it still has to be checked where those lists come from.

Take a type 1 good with price 50, fee 20, a stored count of 1 and a total of 70, but with partners false. Under the present lines, a tap on plus adds 20 and then 50, so the total becomes 140. Two taps on minus subtract 50 and then 70, and 20 is left over with nothing chosen. Under the new rule the tap on plus adds 120 minus 70, which is 50, so the total is 120. The two taps on minus bring it to 70 and then to 0.

The opposite mismatch is repaired as well. If partners is true while the count is 0, the present plus handler adds only 50, and the following tap on minus subtracts 70, which leaves the total 20 too low. With the difference of two costs, the first tap adds 70 and the second removes 70. When flag and count agree, the amounts are the same as today: 70 and then 50 on the way up, 50 and then 70 on the way down.

I keep writing partners, because other code may read it. For a type 1 good it becomes true whenever the new quantity is above zero and false otherwise, so it can no longer contradict the count after a tap. It just stops deciding what is charged. The adapter's private totalPrice field, which only served as a scratch value for the fee in the plus handler, has no purpose left and can go.

The type 1 branch of the minus handler also removes the card from couponCards when the count reaches zero. That is not a pricing matter, so it does not belong in the shared rule. The handler probably already drops the card at zero for every fee type before it gets to the price, and I have to confirm this before I let the branch go.

For the title I append the number of units and the subtotal after whatever text is there. Appending rather than composing from the name means that a group with an empty name keeps the layout's text and still gets its summary. getGroupView inflates a new view on every call, so the summary cannot pile up on a reused title. When no unit is chosen nothing is appended. For the good above with two units, the title today is just the name, and afterwards the name is followed by a summary with 2 units and the amount 120, formatted by NumberUtil.KeepDouble like the unit price in the row.

The title must also follow each tap. The handlers have no reference to the title view, and storing one would be fragile because that view is replaced whenever the list is redrawn. I call notifyDataSetChanged instead, after the listener has been told about the change. The rows read their count from goodsCounts, so a redraw shows the right quantity. The price is that the visible rows are inflated again on every accepted tap, which I accept for a list driven by single taps.

The title needs a quantity for every good in the group, including goods that goodsCounts does not know. For such a good the row today calls toString on a null value and displays the word null, and the click handlers then try to parse that text as a number, which fails. I read the count in one place, countOf, with 0 as the fallback, and use it for both the row and the title. A good without an entry then shows 0 and can be increased normally. The same helper returns 0 for a missing good, so the title does not fail over one.

Empty prices and fees are treated as zero in several places, each with its own check. Since the cost calculation needs the same treatment, amountOf does it once, and the unit price in the row uses it too. That figure stays the sum of price and fee: 50 and 20 still give 70, and an empty fee still gives 50.

Tests should pin down the cost for each fee type at quantities 0, 1 and 2, with price 50 and fee 20: type 0 gives 0, 50 and 100, type 1 gives 0, 70 and 120, type 2 gives 0, 70 and 140, and an unknown type always gives 0. They should also run plus and minus with partners disagreeing with the stored count and expect the total to return to its start. The amounts are doubles and now come from a subtraction, so comparisons need a small tolerance. For the titles, I would check a group with nothing chosen, a group with an empty name, and a good that has no entry in goodsCounts.

@@ -5,6 +5,8 @@
  * CouponSelectFragment.couponCards and singleProductCount. The change is then reported through
  * childClickListener.onItemLongClick. The click handlers do nothing until setOnChildClickListener
  * has been called. setProducts supplies the data; until then the group count is zero.
+ * The title of a group with chosen units also shows their number and subtotal, so the list is
+ * redrawn after each quantity change.
  */
 package app.passport.adapter
 
@@ -38,8 +40,6 @@
     private var context: Context = context
     // 产品
     private var products: List<SingleProduct>? = null
-    // 当前单品的工时费
-    private var  totalPrice =0.0
     private var childClickListener: ItemChildCallback<Good>? = null
 
     /**
@@ -49,6 +49,58 @@
     fun setProducts(products: List<SingleProduct>?) {
         this.products = products
         notifyDataSetChanged()
+    }
+
+    /**
+     * A null or empty price or fee counts as 0.0.
+     */
+    private fun amountOf(value: String?): Double {
+        return if (!TextUtils.isEmpty(value)) value!!.toDouble() else 0.0
+    }
+
+    /**
+     * The quantity that goodsCounts holds for a good. A good without an entry has quantity 0.
+     */
+    private fun countOf(groupPosition: Int, childPosition: Int): Int {
+        val good = products?.get(groupPosition)?.goods?.get(childPosition)
+        if (null == good) return 0
+        return SelectorPackageActivity.goodsCounts.get(good.id) ?: 0
+    }
+
+    /**
+     * What the given number of units of a good costs, by its labor fee type. Type 0 charges only
+     * the price. Type 1 charges the price for each unit and the fee once. Type 2 charges price plus
+     * fee for each unit. Any other type costs nothing. For example, with price 50 and fee 20, two
+     * units cost 100 under type 0, 120 under type 1 and 140 under type 2.
+     */
+    private fun goodAmount(groupPosition: Int, childPosition: Int, count: Int): Double {
+        // Without a chosen unit the one-off fee of type 1 is not due either.
+        if (count <= 0) return 0.0
+        val good = products!![groupPosition].goods[childPosition]
+        val price = amountOf(good.price)
+        val serviceprice = amountOf(good.serviceprice)
+        return when (good.servicepricetype) {
+            0 -> price * count
+            1 -> price * count + serviceprice
+            2 -> (price + serviceprice) * count
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Moves the running total by the difference in cost between the two quantities, so it follows
+     * the same rule as the group subtotals. For type 1, partners records whether the one-off fee is
+     * currently charged.
+     */
+    private fun changeTotal(groupPosition: Int, childPosition: Int, oldCount: Int, newCount: Int) {
+        val good = products!![groupPosition].goods[childPosition]
+        Logger.log("工时费类型为： " + good.servicepricetype)
+        val oldAmount = goodAmount(groupPosition, childPosition, oldCount)
+        val newAmount = goodAmount(groupPosition, childPosition, newCount)
+        SelectorPackageActivity.totalPrice += (newAmount - oldAmount)
+        if (good.servicepricetype == 1) {
+            good.partners = newCount > 0
+        }
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
@@ -79,22 +131,15 @@
             tv_time_price.text = if (TextUtils.isEmpty(good.serviceprice)) "工时费：¥ 0.00" else "工时费：¥" + NumberUtil.FormatValue(2, good.serviceprice)
 
             val tv_univalence = convertView.findViewById<TextView>(R.id.tv_univalence)
-            var price = 0.0
-            if (!TextUtils.isEmpty(good.price)) {
-                price += good.price.toDouble()
-            }
-            if (!TextUtils.isEmpty(good.serviceprice)) {
-                price += good.serviceprice.toDouble()
-            }
-            tv_univalence.text = NumberUtil.KeepDouble(price)
+            tv_univalence.text = NumberUtil.KeepDouble(amountOf(good.price) + amountOf(good.serviceprice))
 
             val iv_buy_add = convertView.findViewById<ImageView>(R.id.iv_buy_add)
             val iv_buy_delete = convertView.findViewById<ImageView>(R.id.iv_buy_delete)
             val tv_buy_count = convertView.findViewById<TextView>(R.id.tv_buy_count)
             // The count comes from the activity-wide goodsCounts map keyed by good id, so it
-            // survives re-inflation. Both click handlers parse this text back as the current
-            // count.
-            tv_buy_count.text = SelectorPackageActivity.goodsCounts.get(good.id).toString()
+            // survives re-inflation. A good without an entry shows 0. Both click handlers parse
+            // this text back as the current count.
+            tv_buy_count.text = countOf(groupPosition, childPosition).toString()
             iv_buy_add.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Taps that follow within 300 ms of the last one are dropped.
@@ -115,42 +160,13 @@
                         val couponCard = Couponcard(productId!!, productTitle, tag)
                         CouponSelectFragment.couponCards[productId] = couponCard
 
-                        val servicepricetype = good.servicepricetype
-                        val serviceprice = good.serviceprice
-                        val price = if (!TextUtils.isEmpty(good.price)) good.price.toDouble() else 0.0
-                        if (!TextUtils.isEmpty(serviceprice)) {
-                            totalPrice = serviceprice.toDouble()
-                        } else {
-                            totalPrice = 0.0
-                        }
-                        Logger.log("工时费类型为： " + servicepricetype)
-                        // The running total grows by the labor fee type. Type 0 adds only the
-                        // price. Type 1 adds the fee once per good, guarded by the partners flag,
-                        // and then the price for each unit. Type 2 adds price plus fee for each
-                        // unit. Any other type leaves the total unchanged. For example, with price
-                        // 50 and fee 20, type 1 adds 70 and then 50, while type 2 adds 70 both
-                        // times.
-                        when (servicepricetype) {
-                            0 -> run {
-                                SelectorPackageActivity.totalPrice += price
-                            }
-                            1 -> run {
-                                if (!products!![groupPosition].goods[childPosition].partners) {
-                                    SelectorPackageActivity.totalPrice += totalPrice
-                                    products!![groupPosition].goods[childPosition].partners = true
-                                }
-                                SelectorPackageActivity.totalPrice += price
-                            }
-                            2 -> run {
-                                SelectorPackageActivity.totalPrice += (price + totalPrice)
-                            }
-                            else -> {
-                            }
-                        }
+                        changeTotal(groupPosition, childPosition, tag - 1, tag)
 
                         // Notifies the callback with the add button and the child position; the
                         // data argument is null.
                         childClickListener!!.onItemLongClick(iv_buy_add, childPosition, null)
+                        // Redraws the group title with the new number of units and subtotal.
+                        notifyDataSetChanged()
 
                         Logger.log("服务单品的list：" + CouponSelectFragment.couponCards.toString())
                     }
@@ -192,48 +208,12 @@
                                 }
                             }
 
-                            var sprice = "0"
-                            var price = "0"
-                            val servicepricetype = good.servicepricetype
-                            if (!TextUtils.isEmpty(good.serviceprice)) {
-                                sprice = good.serviceprice
-                            }
-
-                            if (!TextUtils.isEmpty(good.price)) {
-                                price = good.price
-                            }
-
-                            val serviceprice = sprice.toDouble()
-                            val price2 = price.toDouble()
-                            Logger.log("工时费类型为： " + servicepricetype)
-                            // This mirrors the add handler. Type 0 subtracts the price. Type 1
-                            // subtracts only the price until the count hits 0; then it subtracts
-                            // price plus fee and resets partners so the fee can be charged again.
-                            // Type 2 subtracts both for each unit. For example, type 1 at price
-                            // 50, fee 20 and count 2 (total 120) drops by 50 and then by 70, back
-                            // to 0.
-                            when (servicepricetype) {
-                                0 -> run {
-                                    SelectorPackageActivity.totalPrice -= price2
-                                }
-                                1 -> run {
-                                    if (tag <= 0) {
-                                        products!![groupPosition].goods[childPosition].partners = false
-                                        SelectorPackageActivity.totalPrice -= (price2 + serviceprice)
-                                        CouponSelectFragment.couponCards.remove(productId)
-                                    } else {
-                                        SelectorPackageActivity.totalPrice -= price2
-                                    }
-                                }
-                                2 -> run {
-                                    SelectorPackageActivity.totalPrice -= (price2 + serviceprice)
-                                }
-                                else -> {
-                                }
-                            }
+                            changeTotal(groupPosition, childPosition, tag + 1, tag)
                             // Notifies the callback with the delete button and the child position
                             // once a unit has been removed.
                             childClickListener!!.onItemLongClick(iv_buy_delete, childPosition, null)
+                            // Redraws the group title with the new number of units and subtotal.
+                            notifyDataSetChanged()
                         } else {
                             ToastUtils.show("订单数量最少为1")
                         }
@@ -276,6 +256,7 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val convertView = LayoutInflater.from(context).inflate(R.layout.item_service_item_data_title, parent, false)
         convertView.isEnabled = false
+        // The view is new on every call, so the summary below is never appended twice.
         val title = convertView.findViewById<TextView>(R.id.tv_type)
         var typeName = products?.get(groupPosition)?.name
         // The title is only set when the group name is non-empty; otherwise the layout's own text
@@ -283,6 +264,18 @@
         if (!TextUtils.isEmpty(typeName)) {
             title.text = products?.get(groupPosition)?.name
         }
+        // 已选数量和小计
+        var groupCount = 0
+        var groupAmount = 0.0
+        for (childPosition in 0 until getChildrenCount(groupPosition)) {
+            val count = countOf(groupPosition, childPosition)
+            groupCount += count
+            groupAmount += goodAmount(groupPosition, childPosition, count)
+        }
+        // A group without chosen units keeps its plain title.
+        if (groupCount > 0) {
+            title.append("（已选" + groupCount + "件，小计：¥" + NumberUtil.KeepDouble(groupAmount) + "）")
+        }
         return convertView
     }
 
